The stand-in contacts provider only answers the list URIs for contacts, raw contacts and data, plus the contact photo path. The URI that insert hands back ends in the new row's id, yet passing it to query, update or delete fails with an array index error, because no table matches it. The real provider accepts such single-row URIs, and code under test may well read or change a row through the URI it just got. Single-row URIs for the three tables should work for query, update and delete, narrowed to that row and combined with any selection given.

Today the provider registers one pattern per entry of TABLES. The match code is the table's index, so "contacts" gives 1, "raw_contacts" gives 2 and "data" gives 3. There is also "contacts/#/photo" at PHOTO, which is 0. Query, update and delete all index TABLES with whatever mMatcher.match returns. For any URI the matcher does not know, that is NO_MATCH, which is -1, and TABLES[-1] throws ArrayIndexOutOfBoundsException. Insert returns ContentUris.withAppendedId(uri, id), a URI such as the raw_contacts path with "/1" on the end. No pattern covers that shape, so the provider cannot accept the very URI it produces.

For example, inserting into raw_contacts with display_name "Ann" on a fresh database creates contact 1 and raw contact 1, and returns the raw_contacts URI with id 1. Querying that URI today gives match -1 and throws. With the new lines it matches ITEM + 2, where ITEM is TABLES.length, so 4 + 2 = 6. The table becomes raw_contacts and the selection becomes "_id = 1", which returns the single row with contact_id 1.

I want single-row codes that map back to the table cheaply. ITEM + i does that: any code from 1 to 3 or 5 to 7, taken modulo ITEM, gives the table index, and any code at or above ITEM means that an id is present. I considered a second array or a switch. That would mean keeping two lists in step, whereas the modulo keeps TABLES the only list of names. ITEM has to be declared after TABLES, because it is a static initialised from TABLES.length and Java runs static initialisers in order. PHOTO stays 0 and is still handled first in query, so it never reaches the modulo there. An unmatched URI still gives -1, and -1 % 4 is -1 in Java, so the same ArrayIndexOutOfBoundsException is thrown as before. That behaviour does not change.

The "#" pattern for contacts and the "contacts/#/photo" pattern differ in path length, and UriMatcher walks segment by segment. So "contacts/5" matches the item code, and "contacts/5/photo" still matches PHOTO.

For the selection, I put the id into the SQL as a literal, "_id = " plus ContentUris.parseId(uri), and do not add a "?" placeholder. A placeholder would have to go in front of or behind the caller's selectionArgs. That would shift the positions of their arguments, or make me copy the array. The id comes from parseId, so it is always a long and safe to inline. When the caller also passes a selection, I wrap theirs in parentheses after an AND, so an OR inside it cannot widen the match. A null or empty selection yields the id clause alone. SQLiteDatabase treats an empty selection like null, so an empty one is handled as missing too. Deleting the contacts URI with id 1 and selection "display_name = ?", args {"Ann"}, runs "_id = 1 AND (display_name = ?)" with the args unchanged.

I keep the mapping and the narrowing in two small private static helpers beside query. Update and delete then read the same way as query: match once, then pass table(match) and where(uri, match, selection). List URIs go through the helpers unchanged. Their code is below ITEM, so the modulo leaves it alone and where returns the caller's selection as is. Existing calls therefore build the same SQL as now.

Insert stays as it is. Inserting into a single-row URI has no sensible meaning. The real provider rejects it, and here it keeps failing on the index, as it would today. If I routed insert through table(), withAppendedId would append a second id to a URI that already ends in one, and the result would be wrong rather than an error. getType also still returns null for every URI, and its comment stays true.

Two comments describe the URI scheme and would become incomplete: the file header says each URI selects a table by its index, and the class Javadoc lists the URIs served. I update both to mention the id-ending form and ITEM. The person-list code probably only uses list URIs and the photo path, so its behaviour should not change. That is worth checking against its tests.

A test should pin down several things. First, query, update and delete on the URI returned by insert touch exactly that row and leave a second row alone. Second, a caller selection combines with the id, so a non-matching selection on a valid id returns no rows and updates none. Third, "contacts/#/photo" still returns the photo blob, now that "contacts/#" is registered beside it.

@@ -1,6 +1,7 @@
 /*
- * Each URI selects a table by its index in TABLES. The photo path, at index 0, is answered by
- * joining data to raw_contacts on the contact id.
+ * Each URI selects a table by its index in TABLES; a URI that ends in a row id, such as the one
+ * insert returns, uses that index plus ITEM and selects just that row. The photo path, at index 0,
+ * is answered by joining data to raw_contacts on the contact id.
  */
 package com.android.providers.contacts;
 
@@ -16,12 +17,15 @@
 
 /**
  * Stand-in for the phone's contacts app, on an in-memory SQLite database: just the contacts, raw
- * contacts, data and contact photo URIs of ContactsContract that AndroidPersonList uses. Inserting
- * a raw contact with a display_name makes its contact, one raw contact each.
+ * contacts, data and contact photo URIs of ContactsContract that AndroidPersonList uses, the first
+ * three also with a row id on the end. Inserting a raw contact with a display_name makes its
+ * contact, one raw contact each.
  */
 public class ContactsProvider extends ContentProvider {
 	private static final int PHOTO = 0;
 	private static final String[] TABLES = { null, "contacts", "raw_contacts", "data" };
+	/** Added to a table's index for the URI of one of its rows. */
+	private static final int ITEM = TABLES.length;
 	private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteDatabase mDb;
 
@@ -30,6 +34,7 @@
 		mMatcher.addURI(ContactsContract.AUTHORITY, "contacts/#/photo", PHOTO);
 		for (int i = 1; i < TABLES.length; i++) {
 			mMatcher.addURI(ContactsContract.AUTHORITY, TABLES[i], i);
+			mMatcher.addURI(ContactsContract.AUTHORITY, TABLES[i] + "/#", ITEM + i);
 		}
 		mDb = SQLiteDatabase.create(null);
 		mDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
@@ -46,7 +51,25 @@
 					+ " WHERE contact_id = ? AND mimetype = ?",
 					new String[] { uri.getPathSegments().get(1), Photo.CONTENT_ITEM_TYPE });
 		}
-		return mDb.query(TABLES[match], projection, selection, selectionArgs, null, null, sortOrder);
+		return mDb.query(table(match), projection, where(uri, match, selection), selectionArgs, null, null,
+				sortOrder);
+	}
+
+	/** Returns the table that a matched URI selects, for list and single-row URIs alike. */
+	private static String table(int match) {
+		return TABLES[match % ITEM];
+	}
+
+	/** Narrows the selection to the row whose id ends a single-row URI; leaves it as is otherwise. */
+	private static String where(Uri uri, int match, String selection) {
+		if (match < ITEM) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -62,12 +85,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update(TABLES[mMatcher.match(uri)], values, selection, selectionArgs);
+		int match = mMatcher.match(uri);
+		return mDb.update(table(match), values, where(uri, match, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDb.delete(TABLES[mMatcher.match(uri)], selection, selectionArgs);
+		int match = mMatcher.match(uri);
+		return mDb.delete(table(match), where(uri, match, selection), selectionArgs);
 	}
 
 	@Override
